The restricted-shorting dialog decides whether the user chose to continue by comparing the pressed button's label text with the localized continue string. That ties the outcome to translations. If a string bundle ever gives the continue and cancel-basket keys the same text, pressing cancel would count as continue, and the basket would go ahead.

The constructor also repeats the same setup for both message lines and for both buttons.

I want the choice to depend only on which button was pressed, not on its text. I also want the repeated setup collapsed so each step is written once.

Today the dialog builds two buttons from two localized strings, CONTINUE_STR and CANCEL_BASKET_STR, and registers itself as the listener on both. In actionPerformed it reads ae.getActionCommand(). It sets okButtonClicked only when that command equals CONTINUE_STR. A JButton with no explicit action command uses its label as the command, so the check really compares display text. The comment on CONTINUE_STR defends this arrangement: the label and the check come from one constant, so they cannot drift apart.

That comment covers only half of the weakness. The check cannot drift from the continue label, but nothing separates the continue label from the cancel label. Both strings come from the resource bundle and can change under translation. The caller decides whether to go on with the basket from getOkButtonClicked. It branches on it both negated and plain, and once together with a shortLocateAll flag. So a wrong true here has real consequences. With this dialog, the decision to continue a basket that has shorting restrictions should not rest on two translated words staying different.

Here is an example. Say a bundle resolves BRD_Continue and BRSD_CancelBasket to the same word. Under the present lines, pressing the cancel button fires an event whose command equals CONTINUE_STR, so okButtonClicked becomes true and the caller proceeds. Under the new lines the same press has the cancel button as its source, not the continue button, so okButtonClicked stays false and the caller stops. In the ordinary case the labels differ. There, pressing continue gives true and pressing cancel gives false, both before and after.

The fix is to keep a reference to the continue button in a final field, continueButton, and compare ae.getSource() against it by identity. The local name changeButton goes away too. It never described the button, which is the continue button.

I considered giving each button a fixed, non-localized action command with setActionCommand and keeping the string comparison. That still ties the decision to a string that must be kept unique by hand, and it adds two more constants. Comparing the source is shorter and cannot collide. I also considered an anonymous listener per button. That would make the class no longer need to implement ActionListener, and the class declaration is part of its public shape. I keep implements ActionListener and the single actionPerformed, so nothing outside the class changes.

The duplication sits in the constructor. Each message label is created and then given the same 100 by 30 preferred size in one more line. Each button is created and then has this added as its listener in a separate line. I pull these into two small private helpers. createMessageLabel(String) builds a label with that preferred size. createButton(String) builds a button and registers the dialog as its listener. The constructor then assigns messageLabel, messageLabel2, continueButton and cancelButton with one call each. messageLabel and messageLabel2 are final, and the constructor can still assign them from a private helper that returns the new label. The size values stay the same, only written once, so the layout does not change.

Ordering matters, because the constructor ends with setVisible(true) on a modal dialog. It blocks there until the dialog is disposed. continueButton is assigned in the button section, well before setSize, setDefaultLocation and setVisible. So by the time any press can reach actionPerformed, the field holds the button, and the identity check never sees a null field. createButton registers the listener before the field is assigned, but no event can arrive before the dialog is visible.

Two comments become false and need rewriting. The javadoc on CONTINUE_STR says the check in actionPerformed uses this constant. After the change the constant is only the button text, so the comment should say the buttons are told apart by component. The javadoc on actionPerformed says the continue button's label is its action command. That no longer matters, so it should say that only a press on the continue button, recognized by identity, sets the flag, and that any press still disposes the dialog. The class comment at the top still holds: same layout, same two messages, same list, same two buttons, shown at the end of the constructor.

Nothing else in the file has to change. The imports already cover JButton, JLabel and Dimension, which the helpers use. The list and scroll pane are untouched. getOkButtonClicked keeps its name and meaning. The call that builds the dialog from a container and event.getRemoveList() compiles as before, and its flag checks get the same answers for normal clicks. The only difference a caller could see is the one this change is for: a cancel press can no longer read as continue when the labels coincide.

A test should pin down three things. A click on the continue button leaves getOkButtonClicked true. A click on the cancel button leaves it false. The cancel result stays false even when both labels resolve to the same text. Because the constructor blocks on a modal dialog, such a test probably has to locate and click the buttons from another thread or run in a UI test harness. That still has to be checked against how the rest of the basket dialogs are tested. It is also worth asserting that the dialog is disposed after either press.

@@ -31,8 +31,8 @@
 	private static final String MESSAGE2_STR = NBasketFrame.theStringBundle.getString("BRSD_Message2");
 	/**
 	 * This uses the BRD_Continue key, so the continue label is the same text as in the
-	 * restricted-orders dialog. The button text and the check in actionPerformed both come from
-	 * this one constant, so they always match.
+	 * restricted-orders dialog. It is only the button text; actionPerformed tells the buttons
+	 * apart by the pressed component, not by this label.
 	 */
 	private static final String CONTINUE_STR = NBasketFrame.theStringBundle.getString("BRD_Continue");
 	private static final String CANCEL_BASKET_STR = NBasketFrame.theStringBundle.getString("BRSD_CancelBasket");				
@@ -40,6 +40,7 @@
 	private final JLabel messageLabel2;
         private final JScrollPane scrollPane;
 	private boolean okButtonClicked = false;
+	private final JButton continueButton;
         private final JList list;
 	public NBasketRestrictedShortingDialog(Container frame, List<BasketEntry> invalidOrders){
 
@@ -49,10 +50,8 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		JPanel messagePanel = new JPanel(new BorderLayout());
-		messageLabel = new JLabel(MESSAGE_STR);
-		messageLabel.setPreferredSize(new Dimension(100, 30));
-		messageLabel2 = new JLabel(MESSAGE2_STR);
-		messageLabel2.setPreferredSize(new Dimension(100, 30));
+		messageLabel = createMessageLabel(MESSAGE_STR);
+		messageLabel2 = createMessageLabel(MESSAGE2_STR);
 		messagePanel.add(messageLabel, BorderLayout.NORTH);
 		messagePanel.add(messageLabel2, BorderLayout.SOUTH);
 		getContentPane().add(messagePanel, BorderLayout.NORTH);
@@ -63,13 +62,11 @@
 		scrollPane = new JScrollPane(list);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
-		JButton changeButton = new JButton(CONTINUE_STR);
-		JButton cancelButton = new JButton(CANCEL_BASKET_STR);
-		changeButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		continueButton = createButton(CONTINUE_STR);
+		JButton cancelButton = createButton(CANCEL_BASKET_STR);
 
 		java.util.List<Component> buttonList = new ArrayList<Component>();
-		buttonList.add(changeButton);
+		buttonList.add(continueButton);
 		buttonList.add(cancelButton);
 
 		JPanel buttonPanel = createButtonPanel(buttonList);
@@ -86,14 +83,13 @@
 
 
 	/**
-	 * The continue button's label is its action command, so only that button sets the flag. Any
-	 * press disposes the dialog; the cancel button leaves the flag false.
+	 * Only a press of the continue button sets the flag; it is recognised by its component, so
+	 * the button labels play no part. Any press disposes the dialog; the cancel button leaves
+	 * the flag false.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
-		String command = ae.getActionCommand();
-
-		if(CONTINUE_STR.equals(command)) {
+		if(ae.getSource() == continueButton) {
 
 			okButtonClicked = true;
 
@@ -105,4 +101,22 @@
 	public boolean getOkButtonClicked(){
 		return okButtonClicked;
 	}
+
+	/**
+	 * Builds one of the message lines above the list; both lines share the same preferred size.
+	 */
+	private JLabel createMessageLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setPreferredSize(new Dimension(100, 30));
+		return label;
+	}
+
+	/**
+	 * Builds a button with the given label and registers this dialog as its listener.
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
 }
